When a page is dragged away to close it, its content slides over the activity below with nothing to separate the two. If both screens have similar backgrounds, the moving edge is hard to see and the gesture looks flat. The uncovered area should be darkened while the page is being dragged, and the page should cast a soft shadow along its left edge. Both should fade as the page moves right, so nothing disappears abruptly when the activity closes. A page at rest must look exactly as it does now, and activities that already use swipe-back should need no changes.

The class comment describes the gesture fully in terms of movement: the content follows the finger, the activity below is slid along through ActivityLifecycleTracker, and a release past a third of the width or a fling to the right finishes the activity. Nothing in that description, nor in the fields behind it, concerns how the two screens are told apart while both are on view. The layout holds a drag helper, the activity and the content view, and the position handler passes a fraction to the tracker and finishes the activity at the far end. There is movement but no depth.

That matters most when the two pages share a background, which is common inside one app. The boundary between them is then only wherever text or images happen to be cut off. A darker strip on the uncovered side, plus a narrow gradient against the moving edge, makes it clear which page is on top and how far it has gone.

I want the painting in this layout, because it is the only place that knows both the content's position and the area it has vacated. Overriding drawChild suits this: it runs for the content on each pass over the children, and I can paint right after super.drawChild. The strip ends at the content's left edge and the shadow ends there too, so neither touches the content itself. Putting the shadow into the content's own background would be worse, since it would alter a view this class merely wraps. Dimming the lower activity through the tracker would spread one visual effect over two classes and two windows.

Both effects use one factor, the share of the width the content still has to travel: one minus left over width. It starts near one and reaches zero as the content leaves. The direction is deliberate. When left reaches the width, the position handler finishes the activity and calls overridePendingTransition(0, 0), so the window goes away with no animation to hide a change in brightness. If the strip were still dark at that moment, the screen below would flash lighter.

Take a layout 1080 pixels wide with the content at left 270. At present the handler passes 0.25 to setSlideOffset, and the layout paints nothing of its own in those 270 pixels. With the new lines setSlideOffset still gets 0.25, the factor is 0.75, the strip is filled with black at alpha 76 out of 255, and the gradient is drawn at alpha 191. At a display density of 3 the 12dp shadow is 36 pixels wide, so it covers 234 to 270. At left 1080 the factor is 0 and both alphas are 0.

At left 0 the check in drawChild skips the painting entirely, so a page at rest looks as it does today. Very early in a drag, left is smaller than the shadow's width and the gradient's bounds begin at a negative x. That is harmless, because the part beyond the layout's edge simply falls off screen and the dark end still sits against the content.

Redrawing is the part that is easy to miss. Under hardware rendering, shifting a child can reuse the parent's recorded drawing, so a strip painted by the layout could stay at its old size while the content moves on. The position handler therefore has to invalidate the layout itself. I place that after the zero-width return and before the finish check, so every position change with a real width triggers it, including the last step back to 0 that clears the strip.

The factor is floored at zero. A settle heads for a fixed target, so if the window shrinks on the way, the content could probably end up beyond the new width, and a negative alpha on a Paint would not mean transparent. The floor costs nothing and keeps the fade valid. The paint and the gradient are created once with the layout, since drawing happens on every frame of a drag and should not allocate.

BaseToolbarActivity calls SwipeBackLayout.attach(this), and that call stays valid as it is; its screens just gain the effect. I am not adding a switch for it, because the class offers a single behaviour and the effect only exists during a drag. One thing still has to be checked on a device: the strip darkens the lower activity only if the window lets it show through there, which probably depends on the theme and is already needed for the slide to be seen.

A test should place the content at a few offsets and draw the layout into a bitmap. At left 0 the output should match the content alone. At a quarter of the width, pixels in the strip should be dark and translucent, with more opacity right beside the content, and the content's own pixels should be untouched. At the full width the strip should be fully transparent. It is also worth asserting that a position change requests a redraw, since that failure would otherwise show only as a visual glitch.

@@ -1,6 +1,9 @@
 package common.utils.widget.swipeBackLayout;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -12,12 +15,22 @@
  * Lets the user close an activity by dragging its content from the left edge to the right. While
  * dragging, the activity below is slid along through ActivityLifecycleTracker; a release past a
  * third of the width (or a fling to the right) finishes the activity, otherwise the content
- * settles back.
+ * settles back. The strip uncovered by the drag is dimmed and the content casts a shadow on it;
+ * both fade out as the content leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /** Opacity of the black laid over the uncovered strip when a drag begins, out of 255. */
+    private static final int MAX_DIM_ALPHA = 0x66;
+    /** Colour of the shadow where it touches the content. */
+    private static final int SHADOW_COLOR = 0x55000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+
     private final ViewDragHelper dragHelper;
     private final Activity activity;
+    private final Paint dimPaint = new Paint();
+    private final GradientDrawable shadow;
+    private final int shadowWidth;
     private View content;
 
     private SwipeBackLayout(Activity activity) {
@@ -25,6 +38,9 @@
         this.activity = activity;
         dragHelper = ViewDragHelper.create(this, 1f, DragCallback.create(this));
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {0, SHADOW_COLOR});
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -66,6 +82,32 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == content && child.getLeft() > 0) {
+            drawUncoveredStrip(canvas, child);
+        }
+        return more;
+    }
+
+    /**
+     * Dims the strip left of the content and paints the content's shadow at its right end. Both
+     * are strongest when the drag begins and gone once the content has left the screen.
+     */
+    private void drawUncoveredStrip(Canvas canvas, View child) {
+        int left = child.getLeft();
+        // A resize while settling can leave the content past the new width.
+        float remaining = Math.max(0f, 1f - (float) left / getWidth());
+
+        dimPaint.setAlpha((int) (MAX_DIM_ALPHA * remaining));
+        canvas.drawRect(0, 0, left, getHeight(), dimPaint);
+
+        shadow.setAlpha((int) (255 * remaining));
+        shadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+        shadow.draw(canvas);
+    }
+
     static void onEdgeDragStarted(SwipeBackLayout layout, int pointerId) {
         layout.dragHelper.captureChildView(layout.content, pointerId);
     }
@@ -76,6 +118,8 @@
             return;
         }
         ActivityLifecycleTracker.setSlideOffset((float) left / width);
+        // Moving the content alone may not redraw the strip this layout paints beside it.
+        layout.invalidate();
         if (left >= width && !layout.activity.isFinishing()) {
             layout.activity.finish();
             layout.activity.overridePendingTransition(0, 0);
